When the layout does not match what this binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next. If a view has the wrong class, the exception gives two class names but not the view. If the page header is absent, nothing is said and the field is silently null. The log should name every absent or wrongly typed view when binding fails, and warn about an absent page header. Exceptions, their messages and successful results must stay as they are.

This class turns a view tree into typed fields, so its failures are nearly always a disagreement between the layout and the lookups. That makes the quality of its failure output matter more than in most classes: whoever reads it has to go and correct the layout. Today there are three ways for the two to disagree, and each gives less information than the code could easily provide.

The first is an absent required view. The lookups leave the missingId block at the first one that fails, and the code after it resolves that single id to a name and throws a NullPointerException. The comment above the block admits that only the first absent view is reported even when several are missing. After a layout change that drops several views, a developer has to rebuild and rerun once for each of them.

The second is a view under the right id with the wrong class. Because findChildViewById is generic, the failure is a ClassCastException at the assignment, which bypasses the block's exit and therefore the code that resolves the id. The exception normally names the actual and the wanted class, but not the view. With several views sharing one expected class, as the text views do, that leaves a search through the layout.

The third is the page header. It is found in the constructor with a plain findViewById, and when it does not exist the field is null and binding still succeeds. The coupon detail screen calls binding.pageHeader.bind(coupon.denormalizedProfile) without checking, so the null would surface there, away from its cause. A warning at binding time puts the explanation next to the lookup.

For the first two I want one report that checks the whole layout after a failure. The obvious alternative is to keep going past absent views inside the lookups and collect them, but that means touching every lookup and changing a simple pattern that works. A second pass that runs only on failure leaves the lookups alone and costs a successful bind nothing beyond entering a try block.

The wrong-class case needs somewhere to catch the exception. The id variable is local to the method doing the lookups, and wrapping that whole body in a try would reindent all of it for little gain. So the public bind becomes a thin method that calls a private bindViews, catches ClassCastException, logs the report and rethrows the same object. That also covers the root cast and the constructor's page header assignment, since both run inside bindViews. The public signature does not move, so inflate and any outside caller are unaffected.

The report needs the expected ids and classes, and I accept writing them a second time. Grouping by class keeps the list short: thirty-four ids in twelve calls. The price is that a new lookup must be added in both places, so the method's comment says so. Forgetting it would make the log incomplete but could not alter what bind returns or throws. The grouping also means the log order can differ from the lookup order, which is harmless because the exception still names the first absent view.

Take a layout lacking 2131296292 and 2131297995 as an example. Under the present lines the exception says "Missing required view with ID: " followed by the name of 2131296292, and the other id is never mentioned. Under the new lines the log first gets two errors, one per id, each saying the view is missing and which class was expected; then the same exception with the same text is thrown.

Now suppose 2131296292 is present but is an android.widget.FrameLayout. At present a ClassCastException escapes with no id in it. With the report, the log has an error with the view's resource name, "is a android.widget.FrameLayout, expected " and the full name of AppBarLayout, and the same exception object continues to the caller. If another view is absent from that layout as well, the same pass mentions it, which the exception alone could not do.

Diagnostics must not replace the failure they describe. getResourceName throws Resources.NotFoundException for an id it does not know, and the report asks for many names, so a small helper catches that and falls back to hexadecimal; 2131296292 would print as 0x7f090024. The existing call that builds the exception message keeps its own behaviour, and I run the report before it so the log is written even if that call fails. The class check uses isInstance, which is false for null and true for subclasses, so it agrees with the cast it explains.

The page header stays optional: its absence is a warning, and the failure report mentions it only when a view exists under that id with another class. I look it up with rootView.findViewById in the report too, because the constructor does, and that search includes the root. I am not putting a nullability annotation on the field, tempting as it is, since the Kotlin caller dereferences it directly and would stop compiling. The field's comment can state the possibility instead. The constructor comment saying there is no null check also has to change.

A test should bind a tree with two required views removed, check that both names are logged, and check that the exception text still names only the first. A second should put a wrong class under one id and check that the view is named and a ClassCastException still arrives. A third should omit only the page header and expect a successful bind, a null field and one warning. Last, a complete layout should log nothing from this class.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CollapsingHeaderBinding {
+  private static final String TAG = "CollapsingHeaderBinding";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -180,7 +184,7 @@
   public final View vBackgroundButton;
   public final View shadowRedeem;
 
-  /** The issuing page's header row. */
+  /** The issuing page's header row, or null, with a warning logged, when the layout has none. */
   public final PageHeaderView pageHeader;
 
   /**
@@ -265,10 +269,14 @@
     this.vBackgroundButton = footer;
     this.shadowRedeem = shadow;
     // pageHeader alone is found here, by View.findViewById on the root, which also checks the root
-    // itself, and with no null check. When no such view exists it stays null while bind still
+    // itself. When no such view exists it stays null and a warning is logged, while bind still
     // succeeds. Its type is PageHeaderView, so a view of another class under that id throws
     // ClassCastException from the constructor.
     this.pageHeader = rootView.findViewById(R.id.page_header);
+    if (this.pageHeader == null) {
+      Log.w(TAG, "Optional view " + describeId(rootView, R.id.page_header)
+          + " is missing, pageHeader is null");
+    }
   }
 
   @NonNull
@@ -297,10 +305,21 @@
 
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception names classes but no view id, so the log has to say which view is at fault.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static CollapsingHeaderBinding bindViews(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported.
     int id;
-    // Lookups run in the constructor's argument order, and only the first absent view is reported
-    // even when several are missing.
+    // Lookups run in the constructor's argument order, and the exception names only the first
+    // absent view even when several are missing; logLayoutProblems lists them all.
     missingId: {
       id = 2131296292;
       // findChildViewById is generic, so a view with the right id but the wrong class throws
@@ -527,10 +546,66 @@
           taglineText, categoryText, distanceText, badgeText, labelText, divider1, divider2, overlay,
           gradient, footer);
     }
+    logLayoutProblems(rootView);
     // Reached only through a break, with id at the first absent view. getResourceName turns that
     // id into a package:type/entry name, so the message reads Missing required view with ID:
     // followed by that name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that is absent or of the wrong class, grouped by expected class, and
+   * a root or page header of the wrong class. Called only once binding has failed. The ids and
+   * classes repeat the lookups in bindViews and must be kept in step with them.
+   */
+  private static void logLayoutProblems(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      Log.e(TAG, "Root view is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    logViewProblems(rootView, AppBarLayout.class, 2131296292);
+    logViewProblems(rootView, Barrier.class, 2131296390);
+    logViewProblems(rootView, CitiesImageView.class, 2131296454);
+    logViewProblems(rootView, ConstraintLayout.class, 2131296455, 2131296520);
+    logViewProblems(rootView, RoundedConstraintLayout.class, 2131296517, 2131297248);
+    logViewProblems(rootView, CollapsingToolbarLayout.class, 2131296555);
+    logViewProblems(rootView, IconView.class, 2131296772, 2131296796);
+    logViewProblems(rootView, PhotoView.class, 2131296921);
+    logViewProblems(rootView, NoAutoScrollNestedScrollView.class, 2131297179);
+    logViewProblems(rootView, Toolbar.class, 2131297453);
+    logViewProblems(rootView, TextView.class, 2131297475, 2131297797, 2131297822, 2131297823,
+        2131297825, 2131297826, 2131297844, 2131297858, 2131297861, 2131297720, 2131297864,
+        2131297866, 2131297867, 2131297888, 2131297893);
+    logViewProblems(rootView, View.class, 2131297324, 2131297979, 2131297982, 2131297986,
+        2131297990, 2131297995);
+    View header = rootView.findViewById(R.id.page_header);
+    if (header != null && !(header instanceof PageHeaderView)) {
+      Log.e(TAG, "View " + describeId(rootView, R.id.page_header) + " is a "
+          + header.getClass().getName() + ", expected " + PageHeaderView.class.getName());
+    }
+  }
+
+  private static void logViewProblems(@NonNull View rootView, @NonNull Class<? extends View> type,
+      int... ids) {
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      // isInstance is false for null, so this covers absent views too.
+      if (!type.isInstance(view)) {
+        String found = view == null ? "missing" : "a " + view.getClass().getName();
+        Log.e(TAG, "View " + describeId(rootView, id) + " is " + found + ", expected "
+            + type.getName());
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not replace the failure being logged.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
